There is no way to make the shared person-center network object use a service other than the one its factory builds. Tests that call requestPersonData through the shared instance therefore always go through the real service. We want a way to supply a ready-made PersonCenterApi, such as a fake, so that the shared instance and its request methods use it instead.

Today the `api` field is initialised inline with `LazyKt.lazy(PersonCenterApiFactory.instance)`. Every `PersonCenterNetWork` therefore builds its service through that factory on the first `getApi` call, and there is no other way to fill it. `Companion.getInstance` only ever creates an instance with the no-argument constructor and stores it through `setInstance`. Code that reaches the network through `PersonCenterNetWork.companion.getInstance()` therefore always ends up at the factory's service. That includes the view models and the tests that drive `requestPersonData` under `runBlocking`. The file offers no seam to substitute a service, which is awkward for testing and for any caller that wants a differently configured API.

I will keep the `api` field as a `Lazy` so that `getApi()` stays exactly as it is. I will set the field in two constructors. The no-argument one keeps the current lazy factory call. A new one takes a `PersonCenterApi` and wraps it with `LazyKt.lazyOf`, which comes from the same Kotlin facade already imported, so the value is already initialised. The Companion also gains a method that builds such an instance and stores it as the shared one. Otherwise a caller would have to pair the constructor with the raw `setInstance` setter. I store it while holding the same monitor that `getInstance` locks. That way a concurrent first `getInstance` cannot finish its null check and then overwrite the supplied instance with a factory-backed one. I prefer this to making the `api` field reassignable, because the field stays final and `getApi()` never sees a half-swapped value.

On edge cases: existing callers keep working unchanged. `new PersonCenterNetWork()` still exists, `api` is still a public final `Lazy`, and `getInstance` is untouched. Anyone who already holds an old instance keeps using its old service. Only later `getInstance` calls return the new one. Because `instance` is volatile, the unlocked first read in `getInstance` sees the fully built replacement. Lazy creation through the factory is preserved for the default path, so nothing is built early. I add no null check on the supplied service, to match the rest of the file, which relies on the annotations.

Here is an example. A test calls `requestPersonData(me, 1, "me", c)` through `companion.getInstance()`. Today that goes through `getApi()` to the factory-created service. After a fake is installed, the same call returns the new shared object, which holds the fake. `getApi()` returns the fake without invoking the factory, and the fake receives `me`, `1`, `"me"` and the continuation. Whatever it returns comes straight back. `requestPersonDataByType$default` with mask 2 still forces type 1 before reaching the fake.

A test should install a fake and check that `getInstance()` returns the instance that was handed back. It should also check that `getApi()` on that instance is the fake, and that a request reaches the fake with the given arguments. A second check should confirm that a plainly constructed instance still resolves its service through the factory.

@@ -29,9 +29,20 @@
     @Nullable
     public static volatile PersonCenterNetWork instance;
 
-    // The service is created on first use.
+    // The service is created on first use, unless one was supplied when this object was built.
     @NotNull
-    public final Lazy api = LazyKt.lazy(PersonCenterApiFactory.instance);
+    public final Lazy api;
+
+    public PersonCenterNetWork() {
+        this.api = LazyKt.lazy(PersonCenterApiFactory.instance);
+    }
+
+    /**
+     * Uses the given service instead of building one through the factory, e.g. a fake in tests.
+     */
+    public PersonCenterNetWork(@NotNull PersonCenterApi api) {
+        this.api = LazyKt.lazyOf(api);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,6 +65,20 @@
                         PersonCenterNetWork.setInstance(result);
                     }
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the shared instance with one that uses the given service, so later getInstance
+         * calls and their requests go through it. Returns the new shared instance.
+         */
+        @NotNull
+        public final PersonCenterNetWork useApi(@NotNull PersonCenterApi api) {
+            PersonCenterNetWork result = new PersonCenterNetWork(api);
+            // Same lock as getInstance, so a racing first creation cannot overwrite this one.
+            synchronized (this) {
+                PersonCenterNetWork.setInstance(result);
             }
             return result;
         }
